A reading activity list cell that receives no activity keeps showing whatever it displayed before, so a row can present one activity's progress where there is none. A cell whose dashboard failed to build has the opposite trouble: the first real activity it receives ends in a NullPointerException.

A cell should only show an activity it currently holds. With no activity yet, a null one, or no dashboard to draw it on, it should be blank, and going blank must not shrink a working row. While blank, it should also stop offering its children for widget enumeration. Cells given an activity should look as they do today.

The cell has one job, which is to put the activity it is handed on screen. At present updateData passes a non-null item to the dashboard pane and does nothing at all for a null one. The comment there says so openly: the cell keeps showing its previous data rather than clearing. For a cell that is filled more than once, that means the row can go on presenting progress that belongs to an earlier item.

Callers make this easy to run into. ActivityController creates each cell with itself, its model, an index and an id, while ActivityView fetches the cell by position and calls updateData with whatever data it holds for that position. The creation and the filling are separate steps, so the cell is the only place that knows both what it last drew and that it has now been given nothing.

There is a second way for the cell to have nothing worth drawing. initUi swallows any exception and leaves dashBoardPane null if the pane is not created. updateData then calls b on that null field as soon as a real item arrives. The set-up failure is logged and contained, but its consequence is not: it resurfaces as a NullPointerException in the caller, and probably interrupts the filling of the rows that follow. I treat this as the same need, because in both cases the right picture is an empty row.

The simplest idea is to call setVisible(false) on the pane when the item is null. Under the present BorderLayout that goes wrong, because the layout leaves invisible children out of its preferred size. The cell would shrink to little more than its border, and rows below it could move up. Removing the pane from the cell has the same effect and adds the work of putting it back.

Emptying the pane through its own API is another candidate, but the only call this class makes on it is b with an ActivityData. I do not know how that method treats a null or a hollow item, and inventing a fake activity just to draw nothing would most likely put zeros or empty labels on screen instead of a blank row.

CardLayout fits better. It lays every card out over the full area inside the border, as the centre of the BorderLayout does today, and it computes its preferred size from all cards whether they are visible or not. With the dashboard on one card and an empty panel on the other, the row asks for at least the dashboard's height in both states. The empty panel is made non-opaque so that the cell's own background comes through instead of a default panel colour.

The order of set-up matters. I install the layout and the blank card before the try block, ahead of the resource lookup and the pane's constructor, so even a cell whose set-up fails has a valid layout. That is not cosmetic: CardLayout.show throws an IllegalArgumentException if the container is using a different layout, and a null item on a half-built cell is harmless today, so it has to remain harmless. The pane goes into a local variable first and reaches the field only after it has been added, which makes a non-null field a reliable sign that its card exists.

Adding the blank card first also settles the initial state. CardLayout hides every component added after the first, so a new cell starts blank until its first activity arrives. Today a new cell shows a dashboard that updateData has never filled. The change is visible, but it follows from the same rule, and a caller that fills the cell straight after fetching it should never notice.

Take a cell that receives activity A, then null, then activity B. Today the three steps show A, still A, then B. With the cards they show A, a blank row of unchanged height, then B. When an item arrives on a blank cell, the pane is filled before its card is brought forward, so A cannot reappear for a moment on the way to B. When one item directly follows another, the dashboard card is already visible and show changes nothing, which leaves b as the only visible effect, just as now.

Now take a cell whose border resource cannot be found. Today the error is logged, the field stays null, and passing A throws a NullPointerException. Afterwards the error is logged in the same way, and A leads to the blank card. Such a row has no dashboard to lend it height, so it may well be shorter than its neighbours; I accept that, because there is nothing to measure. I also leave out any retry of the construction, since a missing resource is unlikely to turn up between two updates.

Widget enumeration has to follow the display. shouldEnumerateChildren returns true unconditionally, yet a hidden dashboard still holds the previous activity. Whatever walks the children could then report widgets that are not on screen, and I cannot assume that it checks visibility. The cell therefore remembers which card is in front and offers its children only while that is the dashboard. The card switch and the flag live in one small method so that they cannot drift apart.

A test should pin down the sequence of activity, null and activity: which child is visible after each step, that the preferred height is the same in the blank state, and that shouldEnumerateChildren gives true, false and true. It should also confirm that a fresh cell is blank, and that a cell whose set-up failed accepts both null and a real item without throwing. One thing still has to be checked outside this class, namely whether anything relies on the dashboard being the cell's first child, because the blank panel now takes that position.

@@ -10,11 +10,12 @@
 import com.amazon.kindle.apps.content.view.renderer.CellRenderer;
 import com.amazon.kindle.content.catalog.CatalogEntry;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -24,7 +25,15 @@
  */
 public class ActivityListCell extends ContentCell implements MultipleWidgetData{
     private static final Log LOG = Log.vd(ActivityListCell.class.getSimpleName());
+    /** Name of the card that holds the dashboard pane */
+    private static final String DASHBOARD_CARD = "dashboard";
+    /** Name of the card that is in front while there is no activity to display */
+    private static final String BLANK_CARD = "blank";
+
+    private final CardLayout cards = new CardLayout();
     private ProgressDashBoardPane dashBoardPane;
+    /** Whether the dashboard card is in front, as opposed to the blank one */
+    private boolean dashBoardShown;
 
     /** Creates the cell container
      * @param model
@@ -44,33 +53,65 @@
      * the reading progress controller
      */
     private void initUi(final ChildReadingProgressController cpController) {
-        // Any failure while building the UI is logged and swallowed, leaving dashBoardPane null if
-        // the pane was not created.
+        // The blank card goes in first, before anything that can fail: the first card is the one
+        // in front, so the cell is blank until it is given an activity.
+        this.setLayout(cards);
+        this.add(createBlankPane(), BLANK_CARD);
+
+        // Any failure while building the rest of the UI is logged and swallowed, leaving
+        // dashBoardPane null; the cell then stays blank.
         try {
             ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-            this.setLayout(new BorderLayout());
             this.setBorder((Border) resourceBundle.getObject("progress.dashboard.timespan.border.bottom"));
 
             // The pane is created once per cell; later data changes reuse it through updateData.
-            dashBoardPane = new ProgressDashBoardPane(cpController);
-            this.add(dashBoardPane);
+            // The field is set last, so a non-null pane always has its card in the layout.
+            ProgressDashBoardPane pane = new ProgressDashBoardPane(cpController);
+            this.add(pane, DASHBOARD_CARD);
+            dashBoardPane = pane;
         } catch (Exception e) {
             LOG.error("Init UI in " + ActivityListCell.class.getSimpleName() + " encountered an error ", e);
         }
     }
 
     /**
-     * Updates the data displayed in this cell
+     * Updates the data displayed in this cell. Without data, or without a dashboard to
+     * display it on, the cell goes blank.
      *
      * @param activityUIData
-     * the data to display in this cell
+     * the data to display in this cell, or null to blank the cell
      */
     public void updateData(final ActivityData activityUIData) {
-        // A null item is ignored, so the cell keeps showing its previous data rather than
-        // clearing.
-        if (activityUIData!=null){
-                dashBoardPane.b(activityUIData);
+        if (activityUIData == null || dashBoardPane == null) {
+            showCard(BLANK_CARD);
+            return;
         }
+        // The pane is filled before it comes to the front, so a blank cell never flashes up the
+        // activity it displayed earlier.
+        dashBoardPane.b(activityUIData);
+        showCard(DASHBOARD_CARD);
+    }
+
+    /**
+     * Brings a card to the front and remembers whether it is the dashboard
+     *
+     * @param name
+     * the name of the card to show
+     */
+    private void showCard(final String name) {
+        cards.show(this, name);
+        dashBoardShown = DASHBOARD_CARD.equals(name);
+    }
+
+    /**
+     * Creates the empty pane that is shown while there is no activity to display
+     *
+     * @return a pane that lets the background of the cell show through
+     */
+    private static JPanel createBlankPane() {
+        JPanel blankPane = new JPanel();
+        blankPane.setOpaque(false);
+        return blankPane;
     }
 
     // ContentCell overrides
@@ -106,7 +147,9 @@
     * {@inheritDoc}
     */
     public boolean shouldEnumerateChildren() {
-        return true;
+        // A blank cell still has the dashboard hidden behind it, with the contents of an earlier
+        // activity that must not be reported as being on screen.
+        return dashBoardShown;
     }
 
 
